On the home screen with the three top tabs, the tab header is meant to fade out as the user scrolls the content below it. At present it always stays fully visible, because the fade depends on a scroll position that never changes. Please make the header fade with the real vertical scrolling of the content: fully visible at the top, gone after 600 pixels, and back again only near the top. Switching to another tab or bottom destination should start with a fully visible header. Scrolling itself must feel the same as today.

The screen creates `lazyListState` with `rememberLazyListState()` and uses it for one thing, which is the `alpha` lambda handed to `TabBar`. Nothing here gives that state to a list. A `LazyListState` that is attached to no list keeps its first visible item at index 0 and its offset at 0, so the lambda computes `min(1f, 1 - (0 / 600f + 0))` on every call and always returns 1. The fade curve is written, but its input never moves.

What is missing is therefore the link between the content and the header. The scrolling happens somewhere below `NavigationGraph`, and the header needs to know how far that content is from its top. The curve is worth keeping as it stands: 1 at the top, 0.5 after 300 pixels and 0 after 600 pixels.

The obvious option is to pass `lazyListState` down into the graph so that the home list uses it. That needs a new parameter on the graph, which lives elsewhere and is probably shared with other screens. It would also cover only one list, while the bus, ferry and things to do tabs probably each have their own scrolling content. I prefer something that works for all of them without any of them having to know about the header.

Compose already provides this through nested scroll. A `NestedScrollConnection` placed on an ancestor is told in `onPostScroll` how much of each scroll step its descendants consumed. The `Column` that holds both the header and the graph is such an ancestor, and it is laid out right here. I attach the connection to that `Column` and not to the `modifier` argument of `NavigationGraph`, because whether the graph applies that modifier would have to be checked first.

The connection is a small private class, `HeaderScrollFade`. It keeps one number, `scrolledPx`, in a `mutableStateOf`, and exposes `alpha` as a lambda. The value is therefore still read each time the header calls the lambda, as with the present one, and a scroll step does not force the whole screen to recompose merely because a plain number was passed down. `onPostScroll` always returns `Offset.Zero`, so the connection takes nothing away from the content or from any parent, and scrolling feels the same.

The sign needs care. When the user moves towards the end of the content, the finger goes up and `consumed.y` is negative, so `scrolledPx` has to grow by subtracting `consumed.y`. I use `consumed` and not `available`, because content that is too short to scroll consumes nothing and should leave the header alone. Horizontal carousels report zero in `y`, so swiping them does not affect the fade either.

I deliberately do not cap `scrolledPx` at 600. With a cap, a user deep in a long page who scrolls back by 300 pixels would see the header return at half strength, although the top is still far away. The task asks for the header to come back only near the top, so the full distance is kept and only the result is limited. The present lambda has no lower limit and would go negative once the state passed 600 pixels. The new one stops at 0, and it cannot exceed 1 because `scrolledPx` is never negative.

Adding up scroll steps can drift from the truth, for example when the content jumps to its top in code, which does not go through nested scroll. To recover, I use the leftover part of a step: if `available.y` is positive after the content has scrolled, the content could not move any further down, so it is at its top and `scrolledPx` goes straight to 0. An ordinary fling back to the top ends in the same way, so small errors do not survive a visit to the top.

Different tabs show different content, so the distance from one must not carry over to the next. I key the `remember` on `viewModel.topBarSelectedValue.value` and `viewModel.bottomInitialSelected.value`, which gives a fresh `HeaderScrollFade` whenever either selection changes. If a tab restores its own list at a scrolled position, the header starts fully visible there and fades with the next scroll. I accept that, because the tabs are what the user needs just after switching. For the same reason I use `remember` and not `rememberSaveable`: a restored distance above content that has been reloaded at its top would leave the header invisible for no apparent reason.

Some values make the difference clear. If the user scrolls the content by 300 pixels, the present lambda returns 1, while the new one holds 300 in `scrolledPx` and returns 1 - 300 / 600 = 0.5. If the user scrolls 900 pixels, the present lambda still returns 1. The new one computes -0.5 and limits it to 0. Scrolling back by 450 pixels from there leaves `scrolledPx` at 450, and the header returns at 0.25.

The imports of `rememberLazyListState` and `min` lose their only purpose and go, and the comment at the top of the file, which speaks of a list scroll state, has to describe the new behaviour. `TabBar` keeps its signature and still receives a `() -> Float`, and the factory that builds `MainHomeScreenSGP()` for Singapore is not affected. Two things still need a check on a device: how `RHeaderView` looks at values between 0 and 1, since it has probably only ever received 1 on this screen, and whether tabs hosted in a View container forward their scrolling to Compose.

A test can drive `onPostScroll` through a scrollable child in a Compose rule. It should pin down 1 before any scroll, 0.5 after 300 consumed pixels, 0 after 900, and 0.25 after going back 450. It should also show that a downward step with leftover `available.y` resets the value to 1, that a purely horizontal step changes nothing, that the connection reports zero consumption, and that changing the selected tab brings the header back to 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose home screen that first runs the base screen with several callbacks set to null,
  * then seeds three top tabs (bus, ferry, things to do) into the view model once. It lays out a
- * Scaffold with a bottom navigation bar, a tab header whose fade follows a list scroll state, and
- * a navigation graph. The view model is the shared state: bottom selection, top bar type, tab
+ * Scaffold with a bottom navigation bar, a tab header that fades as the content below it scrolls,
+ * and a navigation graph. The view model is the shared state: bottom selection, top bar type, tab
  * state, start destinations and animation data flow from it into the bars and the graph, and the
  * graph's callbacks write back into it. TabBar chooses a plain toolbar, a tabbed header or nothing
  * from the view model's top bar type.
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,7 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +54,6 @@
 import `in`.redbus.android.homeV2.HomeV2ViewModel
 import `in`.redbus.android.homeV2.NavigationGraph
 import `in`.redbus.android.homeV2.TopBar
-import kotlin.math.min
 
 /**
  * Overrides the base screen's main composable and its tab bar, and reuses inherited helpers such
@@ -88,9 +90,6 @@
         // navigation graph, so all three act on the same back stack.
         val navController = rememberNavController()
 
-        /**************************** Scroll state ****************************/
-        val lazyListState = rememberLazyListState()
-
         /**************************** Container Ids ****************************/
         val ferryContainerId = rememberSaveable { mutableStateOf(ViewCompat.generateViewId()) }
         // Both container ids come from ViewCompat.generateViewId and are kept by rememberSaveable,
@@ -128,29 +127,24 @@
             }, contentWindowInsets = getSystemBarPadding(viewModel.bottomInitialSelected.value)
 
         ) { paddingValues ->
+            // Another header tab or bottom destination shows other content, so the tracking starts
+            // again with a fully visible header.
+            val headerScrollFade = remember(
+                viewModel.topBarSelectedValue.value,
+                viewModel.bottomInitialSelected.value
+            ) { HeaderScrollFade() }
             Column(
-                modifier = Modifier.padding(paddingValues),
+                // The connection sits above the graph, so it hears the scrolling of every tab.
+                modifier = Modifier.padding(paddingValues).nestedScroll(headerScrollFade),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // May be null; TabBar then uses full white.
                 val mTabColor = getTabBackgroundColor(viewModel)
-                // A lambda is remembered rather than a number, so the scroll position is read each
-                // time the header calls it. With item 0 at offset 0 it gives 1; at offset 300 it
-                // gives 1 - 0.5 = 0.5; at offset 600 it gives 0; once item 1 is first visible it
-                // is 0 or less. Only the upper end is capped, at 1.
-                val alpha = remember(lazyListState) {
-                    {
-                        min(
-                            1f,
-                            1 - (lazyListState.firstVisibleItemScrollOffset / 600f + lazyListState.firstVisibleItemIndex)
-                        )
-                    }
-                }
-
                 // The fade lambda is passed as TabBar's offset parameter, which goes to
-                // RHeaderView.
-                TabBar(navController, viewModel, actionClickLister,alpha, mTabColor)
+                // RHeaderView. It is a lambda rather than a number, so the scroll position is read
+                // each time the header calls it.
+                TabBar(navController, viewModel, actionClickLister, headerScrollFade.alpha, mTabColor)
 
 
                 /*MainContent*/
@@ -283,3 +277,41 @@
 
     }
 }
+
+/**
+ * Follows the vertical scrolling of the content below the tab header and turns it into the
+ * header's fade. It only observes the nested scroll and never consumes any of it.
+ */
+private class HeaderScrollFade : NestedScrollConnection {
+
+    // How far the content is scrolled away from its top, in pixels. It is never negative and has
+    // no upper cap, so the header comes back only near the top of a long page.
+    private val scrolledPx = mutableStateOf(0f)
+
+    /**
+     * Gives 1 at the top, 0.5 after 300 pixels, and 0 from 600 pixels on.
+     */
+    val alpha: () -> Float = {
+        (1f - scrolledPx.value / FADE_DISTANCE_PX).coerceAtLeast(0f)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        scrolledPx.value = if (available.y > 0f) {
+            // The content could not use all of a downward drag, so it is at its top. This also
+            // corrects the distance after the content was moved without a nested scroll.
+            0f
+        } else {
+            // Scrolling towards the end of the content is reported as a negative y.
+            (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    private companion object {
+        const val FADE_DISTANCE_PX = 600f
+    }
+}
